In our own bubble for a message quoting a video, the video cover ignores the rules the rest of the bubble follows. In select mode, tapping the cover opens the viewer instead of selecting the message, and holding the cover never brings up the message's long-press handling. Make the cover behave like the rest of the bubble in both cases; a plain tap on it should still open the video. Screen readers should also hear whether the message is selected while select mode is on. While being redrawn, the item should already answer with the new message, not the previous one.

The bubble has two touchable parts that are wired separately. mLlContent gets a click handler that looks at mSelectMode and a long-click handler that does the same. mCoverView gets a single click handler that calls ImageSwitchInChatActivity.showImageSwitchView with the quoted message and looks at nothing else. The cover is therefore an exception inside its own bubble, although the user sees one message.

The cause is how Android dispatches touches. Setting a click listener on mCoverView makes it clickable, so it consumes the touch and the handlers on mLlContent never run for that gesture. No long-click listener is attached to the cover here, so, unless the base class attaches one, a hold on it is just a slow tap: when the finger lifts, the viewer opens.

A concrete case: mSelectMode is true, the message's select flag is false, and the user taps the cover. Under the present lines the image switch screen opens and the flag stays false, so the user leaves the list in the middle of picking messages. Under the new lines the flag becomes true, select(true) redraws the state, and no screen opens. A second tap on the cover takes the flag back to false.

The second case is a hold on the cover with mSelectMode false. Today referenceLongClick is not called from the cover's handler. Afterwards it is called with the current message and getAnchorView(), exactly as for a hold on the content, and the handler returns true so no tap follows. The cover is probably a large share of the bubble's surface, which makes it a natural place to press.

One option is to copy the mSelectMode check into the cover's listener. That fixes the tap, but it leaves two versions of the same rule and needs a third copy for the long press. Another is to make the cover non-clickable in select mode so that touches fall through to the content. That needs a reliable moment at which the mode changes, and these lines only read mSelectMode when a gesture arrives; it also assumes the cover sits inside mLlContent, which is a matter for the layout.

So I prefer one set of rules bound to both parts, with each part supplying only its plain-tap action. The content supplies the call to referenceClickV0 and the cover supplies the call to showImageSwitchView with referencingChatMessage and null, as now. Both actions read mReferencedChatMessage when they run, not when they are bound, which matters because binding happens in the constructor, before any message has been recorded.

The order inside the long-press rule has to survive. In select mode it records the long press on AutoLinkHelper and returns false, which lets the normal click run on release and toggle the selection. Returning true there would make a slow press in select mode do nothing. Outside select mode it returns true after notifying the listener. Keeping both return values means the content area behaves as it does today.

Sharing the rules also means that the cover now updates the AutoLinkHelper flag. Today a hold on the content sets it to true, and a following tap on the cover leaves it true, because the cover's handler never touches it. With the shared path the cover tap sets it to false before opening the viewer. That matches what the existing comment says the flag is for, telling a tap from a long press, so I count it as part of making the parts consistent.

For screen readers, nothing in these handlers reports the selected state as a checkable state; redrawing through select is as far as they go. I want an accessibility delegate on both parts that marks the node checkable and checked from the live mode and flag. It also withdraws the long-click action in select mode, since holding deliberately does not open anything there. Outside select mode it leaves the platform's own description alone.

Reading the state when the service asks is safer than pushing it from a refresh, because I do not have to know when mSelectMode is switched. The click event follows the listener in the platform, so the checked value put on that event is already the new one. A tap on one part also changes what the other should report, and services probably keep node information cached, so after a toggle both parts announce that their content has changed. When no accessibility service is active, the platform drops those calls.

The refresh order deserves attention for the same reason. At present super.refreshItemView runs first and mReferencedChatMessage is assigned after it. If a reused item shows message A and is refreshed with B, getMessage returns A throughout the base refresh; on the very first refresh it returns null. Recording the message first makes it return B in both situations, and anything that asks for the selected state during the redraw also gets B's flag.

Moving the assignment has one visible side effect. A message that is not a ReferenceMessage still fails with ClassCastException, but now before the base refresh has drawn anything instead of after. I think that is the better failure, since the item is not left half updated. It still has to be checked that nothing in the base refresh relies on getMessage returning the previous message; that would be an odd dependency, and probably none exists.

Construction needs no new argument. MessageChatViewFactory builds this item with a context and a session, and that call keeps working unchanged. Inside the constructor, findView still has to precede registerListener, because the delegate and the handlers are both attached to views that findView assigns; the comment there should mention both. The class description and the note on mReferencedChatMessage also become inaccurate once the cover shares the rules and the message is recorded earlier, so they change too.

Tests should cover the two parts under both modes: in select mode a click on either flips the flag once and calls neither the viewer nor referenceClickV0, and a long click on either returns false; outside it, each part runs its own tap action and a long click reaches referenceLongClick once. One more should refresh with A, then with B, and check that getMessage returns B during the base refresh. The last should build node information for both parts with the flag true and then false, expecting checkable with the matching checked value in select mode and no checkable state outside it.

@@ -2,16 +2,20 @@
  * Renders the sender's own chat bubble for a message that quotes a short video. It inflates a
  * layout, keeps its child views, and hands them to the base reference-item class through getter
  * overrides. The constructor stores the session, binds the views, registers listeners and then
- * creates a refresh presenter tied to this view. refreshItemView records the current message,
- * which the click handlers and getMessage read later, and updates the pin marker. In select mode a
- * tap toggles selection; otherwise taps and long presses go to the item listeners, and a tap on
- * the cover opens the image switch screen.
+ * creates a refresh presenter tied to this view. refreshItemView records the current message before
+ * anything is redrawn, and updates the pin marker at the end. The content area and the video cover
+ * follow the same touch rules: in select mode a tap on either toggles selection; otherwise a long
+ * press on either goes to the long click listener, a tap on the content goes to the click listener
+ * and a tap on the cover opens the image switch screen. In select mode both parts also report the
+ * selection state to accessibility services.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
 
 public class RightReferencedMicroVideoMessageChatItemView extends RightBasicReferenceUserChatItemView implements IMicroVideoChatView {
 
+    /**
+     * Has a tap action of its own, so it consumes touches itself and must be bound to the same
+     * touch rules as mLlContent.
+     */
     private ImageView mCoverView;
 
     private FrameLayout mFlReply;
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Assigned in refreshItemView; the click handlers and getMessage read it, so they rely on a
-     * refresh having happened first.
+     * Assigned at the start of refreshItemView, ahead of the base refresh; the touch handlers, the
+     * accessibility state and getMessage read it, so they rely on a refresh having been started
+     * first.
      */
     private ReferenceMessage mReferencedChatMessage;
 
@@ -75,8 +84,9 @@
         super(context);
 
         this.mSession = session;
-        // findView must run before registerListener, because registerListener attaches handlers to
-        // mLlContent and mCoverView, which stay null until findView assigns them.
+        // findView must run before registerListener, because registerListener attaches the touch
+        // handlers and the accessibility delegates to mLlContent and mCoverView, which stay null
+        // until findView assigns them.
         findView();
         registerListener();
 
@@ -117,38 +127,53 @@
         // are added after them.
         super.registerListener();
 
-        mLlContent.setOnClickListener((v) -> {
-                    // Records on the shared AutoLinkHelper that this touch was a tap rather than a
-                    // long press.
-                    AutoLinkHelper.getInstance().setLongClick(false);
-
-                    // In select mode a tap flips the message's select flag and redraws the
-                    // selection state; otherwise it goes to the reference click callback.
-                    if (mSelectMode) {
-                        mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                        select(mReferencedChatMessage.select);
-                    } else {
-                        mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
-                    }
-                }
-        );
-        mLlContent.setOnLongClickListener((v) -> {
-                    AutoLinkHelper.getInstance().setLongClick(true);
-                    // Outside select mode the long press is consumed by returning true, so no tap
-                    // follows. In select mode it returns false, so the normal click, and with it
-                    // the selection toggle, still runs on release.
-                    if (!mSelectMode) {
-                        mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
-                        return true;
-                    }
-                    return false;
-                }
-        );
-
+        // Each part brings only its action for a plain tap; select mode and long presses are
+        // handled the same way for both.
+        bindBubblePart(mLlContent, this::openReferenceMessage);
+        bindBubblePart(mCoverView, this::openQuotedVideo);
+    }
+
+    /**
+     * Puts one touchable part of the bubble under the shared touch rules and lets it report the
+     * selection state. tapAction runs only for taps outside select mode.
+     */
+    private void bindBubblePart(View part, Runnable tapAction) {
+        part.setOnClickListener((v) -> onBubbleTap(tapAction));
+        part.setOnLongClickListener((v) -> onBubbleLongPress());
+        part.setAccessibilityDelegate(new SelectStateDelegate());
+    }
+
+    private void onBubbleTap(Runnable tapAction) {
+        // Records on the shared AutoLinkHelper that this touch was a tap rather than a long press.
+        AutoLinkHelper.getInstance().setLongClick(false);
+
+        if (mSelectMode) {
+            toggleMessageSelected();
+        } else {
+            tapAction.run();
+        }
+    }
+
+    private boolean onBubbleLongPress() {
+        AutoLinkHelper.getInstance().setLongClick(true);
+        // Outside select mode the long press is consumed by returning true, so no tap follows. In
+        // select mode it returns false, so the normal click, and with it the selection toggle,
+        // still runs on release.
+        if (!mSelectMode) {
+            mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
+            return true;
+        }
+        return false;
+    }
+
+    private void openReferenceMessage() {
+        mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
+    }
+
+    private void openQuotedVideo() {
         // Opens the image switch screen with the quoted message (referencingChatMessage), not with
         // the wrapping reference message.
-        mCoverView.setOnClickListener((v) -> ImageSwitchInChatActivity.showImageSwitchView(getContext(), mReferencedChatMessage.referencingChatMessage, null));
-
+        ImageSwitchInChatActivity.showImageSwitchView(getContext(), mReferencedChatMessage.referencingChatMessage, null);
     }
 
     private void findView() {
@@ -198,14 +223,26 @@
 
     @Override
     public void refreshItemView(ChatPostMessage chatMessage) {
-        // The base refresh runs before mReferencedChatMessage is updated, so a getMessage call
-        // made during it sees the previous message, or null on the first refresh.
+        // Recorded before the base refresh, so a getMessage call made during it already sees the
+        // new message. The cast throws ClassCastException if the message is not a
+        // ReferenceMessage, in which case nothing has been redrawn yet.
+        mReferencedChatMessage = (ReferenceMessage) chatMessage;
         super.refreshItemView(chatMessage);
 
-        // The cast throws ClassCastException if the message is not a ReferenceMessage.
-        mReferencedChatMessage = (ReferenceMessage) chatMessage;
         PinHelper.refreshMessagePinnedUI(viewPin, mSession, chatMessage.deliveryId);
 
+    }
+
+    /**
+     * Flips the message's select flag and redraws the selection state.
+     */
+    private void toggleMessageSelected() {
+        mReferencedChatMessage.select = !mReferencedChatMessage.select;
+        select(mReferencedChatMessage.select);
+
+        // Both parts report the same flag, so a tap on one also changes what the other reports.
+        mLlContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mCoverView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @NonNull
@@ -236,4 +273,36 @@
         // Exposes the video cover image to the micro-video refresh presenter.
         return mCoverView;
     }
+
+    /**
+     * Presents a part of the bubble as a checkable control while select mode is on. The mode and
+     * the flag are read whenever a service asks, so nothing has to be updated when the mode
+     * changes.
+     */
+    private class SelectStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (mSelectMode) {
+                info.setCheckable(true);
+                info.setChecked(mReferencedChatMessage.select);
+                // A long press has no action of its own in select mode, so it is not offered.
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The click event is sent after the click listener has run, so it carries the state
+            // that the tap has just produced.
+            if (mSelectMode) {
+                event.setChecked(mReferencedChatMessage.select);
+            }
+        }
+    }
 }
